The enquiry screen reads a report parceled into its intent under REPORT but never uses it: the report is always looked up by Report_Code, and the parceled one is thrown away. A caller that already holds a report object has to pass a code for it, and if the lookup finds nothing the screen simply closes, even though a usable report came with the intent. The screen should show the parceled report when no report code is given, and fall back to it when loading by code yields no report. A code that resolves must still win.

Today onCreate stores the parceled extra in the report field, and the comment there admits that this value is replaced before the view ever sees it. Whenever datasetBytes is null, onResume calls RFormUtil.loadReportAsync with reportCode. The callback's first statement is report = rpt, so whatever came from the intent is overwritten. If rpt is null the callback calls finish(). The parceled extra is therefore dead weight: it is read, kept for a moment and then discarded.

Two cases suffer from this. The first is an intent that carries REPORT but no Report_Code. The loader is then handed a null code, which almost certainly ends in a null report and finish(), or in onError. The second is an intent that carries both, where the code no longer resolves. The screen closes although it holds a complete report it could show.

The root cause is that the parceled report shares its field with the loaded one. Once report = rpt runs, the intent's copy is gone. So I keep the parceled report in its own field, intentReport, assigned in onCreate in place of the old report assignment. The report field then holds only what is actually being shown, and the fallback stays available after a load.

For the path with no code, I don't want to duplicate the dataset handling. That is the DATASET_JSON file-or-string logic, the DATA fallback, the file deletion, and the runOnUiThread block that sets the title and applies the data source. The whole body already lives in the anonymous RFormUtil.ReportCallback. I can assign that callback to a local variable instead of passing it inline to loadReportAsync. Then one branch can call callback.onReport(intentReport) directly, and the other can pass the same object to the loader. Both paths then share one body, and the inner code keeps its indentation.

I also considered moving the body into a private method, but that relocates about eighty lines for no behavioural gain. I considered a separate branch that only sets the title and applies the data source, but that would skip the dataset extras or copy them. The local variable is the smallest shape that keeps one code path.

The decision rule: if RFormUtil.isEmpty(reportCode) and intentReport is not null, the callback runs with intentReport. Otherwise the load goes ahead exactly as before. isEmpty is already used on the report title, so it probably treats both null and empty strings as empty, which is what I want for a missing extra. Inside onReport, a null rpt now falls back to intentReport, and only when that is also null does the screen finish. The comment there has to say this, because "a null report from the loader closes the screen" would no longer be the whole truth.

Edge cases. On the direct path, onReport runs synchronously inside onResume on the UI thread. So the DATASET_JSON file is read on the UI thread, and runOnUiThread runs its block immediately rather than posting it. That is acceptable for a dataset that is already being passed around in an intent, and hideBusyDialog still runs in the same finally, after showBusy. The datasetBytes cache behaves as before. If no dataset extra exists, every resume repeats the work, which on the direct path costs no lookup. onError is unchanged. A loader that fails with an exception still only logs and shows it, with no fallback, because the task is about a report that is missing, not about load failures. If onCreate threw before reading the extra, intentReport stays null and the old behaviour applies.

Comments elsewhere become false and need fixing. The class header says onResume loads the report by code. The onCreate comment says the parceled report is replaced before use. The onResume comment says every resume "loads" the report again. I'll reword all three to match.

Examples. Take an intent with REPORT set, no Report_Code, and DATA holding some bytes. Today loadReportAsync receives null, the report comes back null (probably), and the activity finishes without showing anything. With the new lines, callback.onReport(intentReport) runs, and report becomes the parceled report. DATASET_JSON is absent, so dataset takes the DATA bytes. The title is set if present, and applyDataSource gets the report and those bytes with !detailsForm for both flags. Now take an intent with Report_Code "X" that the loader resolves to a report, plus REPORT. Both today and afterwards the loaded report is shown, because a non-null rpt is used as is. Only when "X" yields null does the parceled report appear instead of finish().

Callers that build intents for this activity need no change. Intents that carry only Report_Code go down the same loadReportAsync path as today. A test should pin down four things. A code-less intent with REPORT shows that report. A resolving code beats REPORT. A null load with REPORT shows REPORT. A null load without REPORT still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a report through an EnquiryView. onCreate only reads the intent extras: the details flag,
- * the report code and a parceled report. onResume loads the report by code asynchronously and then
- * fetches the dataset. A DATASET_JSON extra, holding a File or a String, wins over a DATA byte
+ * the report code and a parceled report. onResume loads the report by code asynchronously, or takes
+ * the parceled report when no code is given or the code yields no report, and then fetches the
+ * dataset. A DATASET_JSON extra, holding a File or a String, wins over a DATA byte
  * array. Afterwards it sets the title and applies the report and data to the view on the UI
  * thread. datasetBytes acts as a cache: once it is non-null, later resumes skip the whole load.
  */
@@ -28,6 +29,11 @@
 	private EnquiryView enquiryView;
 	private String reportCode;
 	private Report report;
+	/**
+	 * The report parceled into the intent under REPORT. It is shown when no report code is given
+	 * and serves as a fallback when loading by code yields no report.
+	 */
+	private Report intentReport;
 	private byte[] datasetBytes;
 
 	@Override
@@ -40,9 +46,9 @@
 
 			enquiryView = findViewById(R.id.enquiryView);
 			reportCode = getIntent().getStringExtra("Report_Code");
-			// This parceled report is replaced by the one loaded in onResume before the view ever
-			// uses it.
-			report = (Report) getIntent().getParcelableExtra("REPORT");
+			// The parceled report is kept apart from the one loaded in onResume so that it can
+			// still serve as a fallback after a load by code.
+			intentReport = (Report) getIntent().getParcelableExtra("REPORT");
 
 		} catch (Exception e) {
 			RFormUtil.logException("EnquiryActivity.onCreate", e);
@@ -55,19 +61,24 @@
 		super.onResume();
 
 		// Only a non-null dataset stops the reload. If no dataset extra was found, datasetBytes
-		// stays null and every resume loads the report again.
+		// stays null and every resume loads or applies the report again.
 		if (datasetBytes == null) {
 
 			showBusy();
-			RFormUtil.loadReportAsync(reportCode, new RFormUtil.ReportCallback() {
+			// The same callback handles a report loaded by code and one taken from the intent.
+			RFormUtil.ReportCallback callback = new RFormUtil.ReportCallback() {
 				@Override
 				public void onReport(Report rpt) {
 
 					try {
 						report = rpt;
 
-						// A null report from the loader closes the screen rather than showing an
-						// empty view.
+						// A null report from the loader falls back to the one parceled into the
+						// intent. Only when neither exists is the screen closed rather than
+						// showing an empty view.
+						if (report == null) {
+							report = intentReport;
+						}
 						if (report == null) {
 							finish();
 							return;
@@ -157,7 +168,15 @@
 					RFormUtil.logException("EnquiryActivity.onStart", e);
 					showException(e);
 				}
-			});
+			};
+
+			// Without a report code, a report parceled into the intent is shown directly, on the
+			// UI thread, instead of being looked up. A code, when given, still wins.
+			if (RFormUtil.isEmpty(reportCode) && intentReport != null) {
+				callback.onReport(intentReport);
+			} else {
+				RFormUtil.loadReportAsync(reportCode, callback);
+			}
 		}
 
 	}
